The schedule tests barely check the credit limits. Statics.minclasses and Statics.maxclasses bound the credits of every set the optimizer may show, but only the first view compares its "Total: N credits" line with anything. The walk through Next checks only that no set repeats. A set over the maximum, or a total line that disagrees with its course lines, would pass today. The tests should pin the bounds for every set shown, including that both limits are inclusive and that nothing is shown when no total fits between them. The tests should also check that the total line matches the listed credits.

Two static settings, Statics.minclasses and Statics.maxclasses, decide which sets of courses the schedule view may offer. Most tests set them, and the view prints one line per chosen course ending in " cr" plus a line "Total: N credits". Only viewScheduleShowsTheBestSetAsAWeek looks at the total. It asserts the literal "Total: 10 credits" but never ties it to the course lines above it. The Next walk in nextShowsAnotherSetAndThenSaysWhenNoneIsLeft collects each set's " cr" lines and asserts only that none is shown twice. It sets the limits to 6 and 9, and the three courses there carry 3, 3 and 4 credits. So if all three, worth 10 credits, were ever offered, that test would still pass.

The gap is in the checks, not in what the screen shows. Every " cr" line ends with the course's credits, for example "CS 1331  A  9A  Ann Lee  3 cr". From the shown lines alone the test can compute the total of a set and compare it with both the limits and the printed total. I want that ability in one place, because several tests need it and the existing filter expression is already written out twice.

I will write three small static helpers next to letters(). shownSet() returns the " cr" lines on screen, sorted. That is the exact expression the Next walk uses today, so swapping it in changes no check. credits(List<String>) adds up the numbers. It splits each line on a single space and parses the next-to-last word. On "Ann Lee  3 cr" the double space gives an empty word before "3", but the last two words are still "3" and "cr", so words[length - 2] is "3". Java's split drops only trailing empty strings, and none trails here. shownTotal() finds the text starting with "Total: " and ending with " credits" and parses what lies between. It returns -1 when no such line is shown. For "Total: 10 credits" the length is 17, and substring(7, 17 - 8) is "10".

I considered checking the limits through OptionGetter.getNext() instead of the screen. equallyGoodSetsAreAllKept already calls it. But only its size is used there, and I don't want to rest a test on the shape of what it returns. The screen texts are what the user sees and what the other tests already read, so the helpers work from Fx.texts().

In the first view test I add two checks after the total assertion: credits(shownSet()) is 10, and shownTotal() equals it. For the set shown there the lines are 3, 4 and 3 credits. The sum is 10 and the parsed total is 10. Today only the literal is checked. Now a total that drifted from the listed courses would fail even if it happened to read 10 for some other reason.

The Next walk gets the strongest sharpening. Inside the loop, after the distinctness check, each set must have credits between 6 and 9 inclusive, and its total line must equal its sum. Take a set of CS 1331 and CS 1332. It sums to 6, which is inside the range, and its total must read 6. A set of all three would sum to 10 and now fails with a message naming the set. A lone MATH 1554 at 4 credits, below the minimum of 6, also fails. Today both would pass.

I also want a test built around the upper limit alone. With min 3 and max 7 and courses of 3, 4 and 3 credits on different days, every subset of one or two courses lies between 3 and 7. The full set of 10 does not. The test walks through Next exactly as the existing walk does: it reads a set while "Next" is on screen, then fires it. For each set it asserts no repeat, the bounds, fewer than three lines, and a matching total. At the end it asserts that at least one set was seen and that "No more schedules fit." is shown. I copy that loop shape on purpose. The existing test shows that every screen offering Next also holds a set, and that the final screen offers no Next. I do not assume anything about what the last screen contains beyond that message.

Whether the limits are inclusive deserves its own test. equallyGoodSetsAreAllKept already implies it for a minimum and maximum of 3 with two 3-credit courses, since it expects two options. But it says so only through a count. A direct test sets both limits to 10 with the same three courses on separate days. The only set whose total is exactly 10 is all three. The shown set, sorted, must be the CS 1331, ENGL 1101 and MATH 1554 lines in that order, since "CS" sorts before "ENGL" and "ENGL" before "MATH". The screen must also say "Total: 10 credits". If either bound were exclusive, nothing would fit and the assertion would fail.

The opposite edge is a window no total can hit. With two 3-credit courses on different days, the possible totals are 3 and 6. Limits of 4 and 5 exclude both. The test expects the same message that coursesThatCannotBeTakenAreLeftOut expects in that situation, with Fx.texts().get(1) starting with "No schedule fits". It also expects no course lines and no total line, so shownSet() is empty and shownTotal() is -1. The existing test reaches that message through a minimum above the credits of the only course left. This one reaches it through a gap between the limits, which is a different path through the same bounds.

coursesThatCannotBeTakenAreLeftOut gets one more line. After asserting that only MATH 1554 survives, it asserts shownTotal() is 4. The total must count only the courses that were kept, not the taken, blocked, closed or unoffered ones. If those were added in, the total would be higher than the one line listed.

I am not changing any existing assertion or loosening one. The only replaced expression is the filter in the Next walk, and shownSet() returns the same sorted list. The new tests set both limits themselves, unlike some existing ones, so they do not depend on values left by an earlier test. Each test starts from Fx.menu() in the @BeforeEach, as the others do.

The new tests need nothing beyond what the file already uses. They use the course and section builders, Fx.fire and Fx.texts, Statics.minclasses and Statics.maxclasses, List and ArrayList, streams with toList, and Integer.parseInt from the standard library. No import changes. The helpers are static and package-visible like letters(), and every existing test keeps its name.

What the new tests pin down is that every set the view offers, first or after Next, has a credit total inside the configured limits, with both ends allowed. The printed total must always equal the credits of the course lines it sits under. When no total fits the window, the view must show no course and no total.

@@ -38,6 +38,29 @@
 		return letters;
 	}
 
+	/** The course lines of the schedule on screen, sorted. */
+	static List<String> shownSet() {
+		return Fx.texts().stream().filter(t -> t.endsWith(" cr")).sorted().toList();
+	}
+
+	/** The credits of course lines such as "CS 1331  A  9A  Ann Lee  3 cr", added up. */
+	static int credits(List<String> set) {
+		int sum = 0;
+		for(String line : set) {
+			String[] words = line.split(" ");
+			sum += Integer.parseInt(words[words.length - 2]);
+		}
+		return sum;
+	}
+
+	/** The number on the "Total: N credits" line on screen, or -1 when none is shown. */
+	static int shownTotal() {
+		for(String t : Fx.texts()) {
+			if(t.startsWith("Total: ") && t.endsWith(" credits")) return Integer.parseInt(t.substring(7, t.length() - 8));
+		}
+		return -1;
+	}
+
 	// View Schedule lists the chosen set with a section each, draws the week, Done returns.
 	@Test
 	void viewScheduleShowsTheBestSetAsAWeek() {
@@ -52,6 +75,8 @@
 		assertTrue(shown.contains("MATH 1554  A  9A  Lena Ortiz  4 cr"));
 		assertTrue(shown.contains("ENGL 1101  D  9D  Sue Park  3 cr"));
 		assertTrue(shown.contains("Total: 10 credits"));
+		assertEquals(10, credits(shownSet()));
+		assertEquals(credits(shownSet()), shownTotal());
 		assertTrue(shown.containsAll(List.of("M", "T", "W", "R", "F")));
 		assertTrue(shown.contains("CS 1331 A\n9:05 am - 9:55 am\nSkiles 249"));
 		assertTrue(shown.contains("ENGL 1101 D\n2:00 pm - 2:50 pm\nSkiles 249"));
@@ -69,6 +94,19 @@
 		assertTrue(Fx.texts().contains("Warning: every choice of sections for these courses has a conflict."));
 	}
 
+	// Both limits are inclusive: a set worth exactly the minimum and the maximum is shown.
+	@Test
+	void creditLimitsAreInclusive() {
+		Statics.minclasses = 10;
+		Statics.maxclasses = 10;
+		course("CS", 1331, 3, section("A", "Ann Lee", "M 545 595"));
+		course("MATH", 1554, 4, section("A", "Lena Ortiz", "T 545 595"));
+		course("ENGL", 1101, 3, section("C", "Sue Park", "W 545 595"));
+		Fx.fire("View Schedule");
+		assertEquals(List.of("CS 1331  A  9A  Ann Lee  3 cr", "ENGL 1101  C  9C  Sue Park  3 cr", "MATH 1554  A  9A  Lena Ortiz  4 cr"), shownSet());
+		assertTrue(Fx.texts().contains("Total: 10 credits"));
+	}
+
 	@Test
 	void nextShowsAnotherSetAndThenSaysWhenNoneIsLeft() {
 		Statics.minclasses = 6;
@@ -79,12 +117,37 @@
 		List<List<String>> seen = new ArrayList<List<String>>();
 		Fx.fire("View Schedule");
 		while(Fx.texts().contains("Next")) {
-			List<String> set = Fx.texts().stream().filter(t -> t.endsWith(" cr")).sorted().toList();
+			List<String> set = shownSet();
+			assertFalse(seen.contains(set), "shown twice: " + set);
+			assertTrue(credits(set) >= 6 && credits(set) <= 9, "outside 6 to 9 credits: " + set);
+			assertEquals(credits(set), shownTotal());
+			seen.add(set);
+			Fx.fire("Next");
+		}
+		assertTrue(seen.size() >= 2, seen.toString());
+		assertTrue(Fx.texts().contains("No more schedules fit."));
+	}
+
+	@Test
+	void everyShownSetStaysWithinTheCreditLimits() {
+		Statics.minclasses = 3;
+		Statics.maxclasses = 7;
+		course("CS", 1331, 3, section("A", "Ann Lee", "M 545 595"));
+		course("MATH", 1554, 4, section("A", "Lena Ortiz", "T 545 595"));
+		course("ENGL", 1101, 3, section("C", "Sue Park", "W 545 595"));
+		// Together the three make 10 credits, so every set shown must leave one of them out.
+		List<List<String>> seen = new ArrayList<List<String>>();
+		Fx.fire("View Schedule");
+		while(Fx.texts().contains("Next")) {
+			List<String> set = shownSet();
 			assertFalse(seen.contains(set), "shown twice: " + set);
 			seen.add(set);
+			assertTrue(credits(set) >= 3 && credits(set) <= 7, "outside 3 to 7 credits: " + set);
+			assertTrue(set.size() < 3, set.toString());
+			assertEquals(credits(set), shownTotal());
 			Fx.fire("Next");
 		}
-		assertTrue(seen.size() >= 2, seen.toString());
+		assertFalse(seen.isEmpty(), Fx.texts().toString());
 		assertTrue(Fx.texts().contains("No more schedules fit."));
 	}
 
@@ -96,6 +159,19 @@
 		course("CS", 1332, 3, section("A", "Mary Hudson", "T 545 595"));
 		OptionGetter.initialize();
 		assertEquals(2, OptionGetter.getNext().size());
+	}
+
+	// Two 3-credit courses make 3 or 6 credits, never between 4 and 5.
+	@Test
+	void noTotalBetweenTheLimitsShowsNoSchedule() {
+		Statics.minclasses = 4;
+		Statics.maxclasses = 5;
+		course("CS", 1331, 3, section("A", "Ann Lee", "M 545 595"));
+		course("CS", 1332, 3, section("A", "Mary Hudson", "T 545 595"));
+		Fx.fire("View Schedule");
+		assertTrue(Fx.texts().get(1).startsWith("No schedule fits"), Fx.texts().toString());
+		assertTrue(shownSet().isEmpty(), shownSet().toString());
+		assertEquals(-1, shownTotal());
 	}
 
 	@Test
@@ -112,6 +188,7 @@
 		Statics.taken.add("cs1331");
 		Fx.fire("View Schedule");
 		assertEquals(List.of("MATH 1554  A  9A  Lena Ortiz  4 cr"), Fx.texts().stream().filter(t -> t.endsWith(" cr")).toList());
+		assertEquals(4, shownTotal());
 		Fx.fire("Done");
 		Statics.minclasses = 5;
 		Fx.fire("View Schedule");
